The buyer comments section decides whether to offer its tap-to-load footer only by comparing the rows it kept with the reported total. Comments of unsupported types are dropped but may still be in that total, so the footer can stay after everything has been loaded. Let the hosting screen state whether more remains, and have the footer follow at once. Screens that say nothing must see no difference.

The footer depends on `hasMore`, and `appendItems` sets that from `this.items.size() < total`. Just before this, `removeUnsupportedItems` has thrown away entries the section cannot show, so the left side counts only the kept rows. The right side is whatever the caller passes, and the detail screen passes the response's total number for both `setItems` and `appendItems`. If that number includes the dropped types, which it probably does, the two sides never meet and the footer outlives the data.

Take a total of 10 where two of the ten comments have an unsupported type. Once everything is fetched, eight rows are kept, `8 < 10` is true and the footer stays under the last comment, inviting taps that can bring nothing new. Under the present lines the caller's only lever is the total it passes along with a list. With the new setter the screen calls `setHasMore(false)` after the last page, the flag flips and the rows are refreshed, leaving the title and eight comments. With a total of 10 and ten kept rows, the comparison already gives false, and the same call finds nothing to change and returns.

I considered adding the dropped entries to the count instead. That rests on a guess about what the server's total means: if it leaves those types out, the footer would vanish too early and hide comments that can still be loaded, which is worse than a footer that lingers. It would also change the result for calls made today. The screen knows when a page came back short or empty, so it is the better judge, and an explicit setter leaves the comparison as it is for anyone who never calls it.

The value should not stick forever. A fresh `setItems` may belong to a different set of comments, so the next call that brings data works `hasMore` out from its total again. The order therefore matters: the screen has to call the setter after handing over the page, not before, and I want the method's comment to say so. Passing true is allowed as well, so a screen can bring the footer back without resending rows. `totalBuyers` stays out of it, because the number of buyers in the title is a separate matter from whether another page exists. For the refresh I use `notifyDataSetChanged`, as `appendItems` does, and skip it when the value is already the one asked for. The class comment describes where `hasMore` comes from and the one on the field only what it does, so they both need to mention the override.

A test should append eight supported and two unsupported items with a total of 10, check that the last position is the footer, call `setHasMore(false)` and check that the item count falls by one and the last position is a comment. It should then append another supported item with a total of 20 and expect the footer back. Calling the setter twice with the same value should notify observers only once.

@@ -2,7 +2,8 @@
  * Builds one vlayout section of buyer comments. Position 0 is a bold title row, then comes one row
  * per feed item, and while more items remain there is a tap-to-load footer. setItems replaces the
  * data and appendItems extends it. Both drop items of unsupported frontType, recompute hasMore
- * from the total passed in and refresh every row. An item row at position p shows items index p -
+ * from the total passed in and refresh every row. setHasMore overrides that result until one of
+ * them brings data again. An item row at position p shows items index p -
  * 1. Tapping the footer calls the LoadMoreListener.
  */
 package melrelor.feed;
@@ -44,7 +45,8 @@
     private FeedLikeClickListener eventHandler;
     /**
      * Adds the footer row when true, and decides whether the last position is a footer or an item
-     * row.
+     * row. Worked out from the total in setItems and appendItems; setHasMore can override it in
+     * between.
      */
     private boolean hasMore = true;
     /**
@@ -120,10 +122,25 @@
         int start = this.items.size();
         this.items.addAll(items);
         // Uses the total passed to this call for hasMore, while totalBuyers keeps the value from
-        // setItems.
+        // setItems. Dropped items are not counted here, so this can stay true after the last
+        // page; the caller can correct it with setHasMore.
         hasMore = this.items.size() < total;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides the tap-to-load footer when the caller knows better than the total whether
+     * more items remain, for example after the last page has arrived.
+     * Call it after setItems or appendItems: each of them works the value out again from its own
+     * total, unless the list it gets is null or empty. The count in the title row is not affected.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     private void removeUnsupportedItems(List<BuyerHeartFeedFlowBean> items){
